When two IP country lookups overlap, for example because a user moves between screens while their network location changes, the answer to the older lookup can arrive last and overwrite the newer country. The stored geo values should always come from the most recently started lookup that has answered. A late lookup's callback should still run, but should report that stored result rather than its own outdated one.

In fetchIp, every successful response with a non-null body writes isChinaMainland, ipCountryISO and ipCountry, whichever call it belongs to. These fields are process-wide, and several screens start lookups: MainActivity calls fetchIp with a callback, while SignInActivity, SignUpActivity and FutureTradeViewModel call getGeo, which probably leads to the same lookup. Nothing makes the responses arrive in the order in which the calls started, so the last response to arrive wins, even if it answers the oldest question. The throttleFirst on the chain does not help, because each call subscribes to its own chain and the operator cannot drop an item that belongs to another call.

Suppose lookup 1 starts behind an address in CN and lookup 2 starts after the connection moves to FR. If FR arrives first and CN second, the present code ends with ipCountryISO as "CN" and isChinaMainland as true, and the callback of lookup 1 receives true. With the new condition, lookup 2 is stored because 2 is greater than 0, and then lookup 1 is ignored because 1 is not greater than 2. The fields keep "FR" and false, and the callback of lookup 1 receives false. When the responses arrive in order, both are stored, just as they are today.

I number each lookup when its observer is created, which happens during the fetchIp call itself, and I remember the number of the response that the fields currently hold. The simpler rule would be to accept only the response to the newest lookup started, but it loses data: if the newest lookup fails, a good answer from an earlier one would be thrown away. Comparing with the last stored number avoids this, because only a stored response moves that number forward. Disposing of the previous subscription is also possible, but then the earlier caller would never get its callback, and MainActivity passes one.

A null body still changes nothing, and it does not advance appliedGeoRequest either, so an older lookup that does return a country can still be stored afterwards. The callback still runs after every success and still passes isChinaMainland; the only difference is that a late response now reports the newer stored value. The comment above that call has to cover this second case. The counters are plain Int fields, since observeOn delivers responses on the main thread and the callers are screens that probably start lookups there too. If a background caller ever appears, that assumption has to be checked again.

A test should complete two overlapping lookups in reverse order, then assert all three geo fields and the value each callback receives. It should also cover normal order, and a newer lookup with a null body followed by an older one with a country. The counters outlive a single test, so assertions should rest on the geo fields and callbacks rather than on absolute numbers.

@@ -75,6 +75,18 @@
         var ipCountryISO = ""
 
         /**
+         * Number of the most recently started fetchIp call. Like appliedGeoRequest, it is meant to
+         * be used on the main thread only, where the responses are delivered.
+         */
+        private var lastGeoRequest = 0
+
+        /**
+         * Number of the fetchIp call whose response the geo fields hold, or 0 while they hold none.
+         * A response with a lower number is outdated and must not replace them.
+         */
+        private var appliedGeoRequest = 0
+
+        /**
          * Starts true, so lite counts as enabled until fetchFeatures receives data.
          */
         var enableLite = true
@@ -95,14 +107,21 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object :
                     BaseObserver<GeoEntity>(context, false, true, false) {
+                    // Taken when the call starts, so numbers follow the order of the calls and not
+                    // the order in which their responses arrive.
+                    private val geoRequest = ++lastGeoRequest
+
                     override fun onSuccess(geoEntity: GeoEntity?) {
-                        if (geoEntity != null) {
+                        // Compared with the last stored response, not the last started call, so an
+                        // older answer still counts when the newer call brings none.
+                        if (geoEntity != null && geoRequest > appliedGeoRequest) {
                             isChinaMainland = TextUtils.equals(geoEntity.geo.countryISOCode, "CN")
                             ipCountryISO = geoEntity.geo.countryISOCode
                             ipCountry = geoEntity.geo.country
+                            appliedGeoRequest = geoRequest
                         }
-                        // A null body leaves every field untouched, and the callback gets the last
-                        // known isChinaMainland value.
+                        // A null body or an outdated response leaves every field untouched, and the
+                        // callback gets the last known isChinaMainland value.
                         resultCallback?.invoke(isChinaMainland)
                     }
 
